The lens-flip button and the mode toggle refuse to act while a recording is running and show a short toast. The settings panel's camera and mode options do not. Tapping "Back camera", "Front camera" or "Video" mid-recording still overwrites the stored facing or mode, marks a settings change as pending and redraws the option views. The panel then claims a camera or mode that the running recording is not using, and the pending change probably gets applied against a live recording. While the recorder is recording, these three options should be refused with the same toasts the on-screen controls use, leaving the stored settings untouched.

The listener picks a branch from the option number it was built with. Options 9 and 10 are wired to optCameraBack and optCameraFront. Option 11 is wired to optModeVideo and lands in the default branch. Each of these three branches reads prefs and throws through NullChecks if it is missing. It then writes the new value with setCameraFacing or setMode, sets settingsChangePending to true and calls updateOptionViews. Nothing in them looks at the recorder. The comment in option 9 says so outright: it "neither rebinds nor checks for an active recording."

The on-screen controls behave differently. Option 2, the mode toggle, and option 3, the flip button, both read activity.recorder first and check its recording flag. If a recording is running, they show a short toast (R.string.already_recording for the mode, R.string.cannot_flip_while_recording for the flip) and return before prefs or any view is touched. So the same setting is guarded when changed from the main controls but unguarded when changed from the settings panel.

That gap has consequences. The first is visible straight away: after tapping "Front camera" during a back-camera recording, the prefs and the option views say FRONT while the recording still comes from the back lens. The second is probable rather than shown here. settingsChangePending exists so that something later applies the stored change, most likely by rebinding the camera when the panel closes. A rebind in the middle of a recording is exactly what options 2 and 3 refuse to risk.

Here is the concrete case. The recorder is recording with the back camera and the user taps optCameraFront, which is option 10. Today prefs7.setCameraFacing(LensFacing.FRONT) runs, settingsChangePending becomes true and updateOptionViews shows Front as selected. With the guard, cameraController.recording is true, so the tap shows the cannot_flip_while_recording toast and returns. The facing stays BACK, settingsChangePending keeps whatever value it had, and the option views are not redrawn because nothing changed. The same recording plus a tap on optModeVideo shows already_recording and leaves the stored mode alone.

When no recording is running, nothing changes for the user. Say the recorder is idle, the facing is FRONT and the user taps optCameraBack, which is option 9. The guard passes, and the branch stores BACK, sets settingsChangePending and calls updateOptionViews, exactly as today. Options 9, 10 and the default keep their store-and-defer behaviour: they still do not rebind or touch wantsRecording. That difference from options 2 and 3 is deliberate and stays.

For the fix itself, I want each of the three branches to start with the same recording check that options 2 and 3 already use. It reads activity.recorder, hands a null to NullChecks.throwUninitialized("recorder") followed by throw null, and returns early with a Toast.LENGTH_SHORT toast when recording is set. I reuse the existing string resources: cannot_flip_while_recording for the two facing options, because they change the lens just like the flip button, and already_recording for the video option, because it changes the mode just like the toggle. That way the user sees the same explanation whichever control they reach for, and no new resources are needed.

I considered putting the check into a small private helper shared by all five guarded branches. Options 2 and 3 spell the check out inline with their own numbered locals, though, and the rest of the file follows that style throughout. A helper used by only the three new sites, next to two inline copies, would be less consistent than repeating the pattern. So I write it inline in each branch, with fresh names cameraController10, cameraController11 and cameraController12 so nothing clashes with the locals already declared in the switch.

I also considered guarding at the point where settingsChangePending is applied instead of at the tap. That would still let the prefs and option views drift away from the running recording, which is the part the user sees immediately. It would also live outside this listener. Refusing at the tap keeps stored state and displayed state honest and matches how this listener already handles the flip and mode controls.

One edge case is the order of the checks. In options 2 and 3 the recorder check comes before prefs is read. I keep that order in the new branches, so the recorder is checked first, then prefs. The visible difference is that options 9, 10 and the default now need recorder to be initialized as well as prefs. A tap that arrives before recorder is set now throws for recorder where it used to succeed. The file header already states that a branch needing prefs, recorder or previewView throws when that field is null, and the recorder is probably created alongside prefs when the activity sets up its views. I still mention this as a behaviour change, because these branches did not previously depend on recorder.

Another edge case is wantsRecording, the state where a recording has been requested but has not started. Options 2 and 3 guard only on recorder.recording and clear wantsRecording themselves as part of their rebind. The settings options do not rebind, so I guard them only on recording, the same condition the existing controls use. I leave wantsRecording alone rather than invent a second condition that the rest of the listener does not use.

Several comments need updating so they stay true. The file header says only the mode and lens-flip branches refuse during recording, so it should also mention that the settings facing and mode options refuse in the same way but only store the choice and mark it pending. The javadoc on option says every value outside 0 to 10 "stores VIDEO mode", which now holds only when no recording is running. The comment in option 3, "in the same way as the mode change", should name the settings options as well. Option 9's comment claiming no recording check would become false and has to be rewritten to describe the refusal. Option 10 and the default point back to option 9 and need the same wording.

Nothing else in the switch is affected. Options 0, 7 and 8 write display preferences that do not touch the camera pipeline. Option 1 opens the gallery, options 4 and 5 close the panel and option 6 cancels focus. None of these conflict with a running recording, so they stay unguarded as they are.

Tests should pin down both sides of the guard for each of the three options. With a recorder whose recording flag is true, a click on option 9, option 10 or 11 must leave getCameraFacing or getMode unchanged. It must also leave settingsChangePending false when it started false, skip updateOptionViews and show the matching toast string. With recording false, the same clicks must store BACK, FRONT or VIDEO respectively and set settingsChangePending to true. One more case: a null recorder must now end in the uninitialized-recorder exception for these options.

I also want one regression check on options 2 and 3, to make sure their behaviour is unchanged. Mid-recording they still refuse with their toasts; idle, they still store the new value, clear wantsRecording and reach bind or requestProvider as before. Their code changes only by a comment, so this mostly confirms that the fresh locals in the new branches do not collide.

@@ -3,7 +3,9 @@
  * fixed at construction, and each branch reads state straight off the MainActivity it was given.
  * Preference branches write AppPreferences and then refresh the activity's option views. The mode
  * and lens-flip branches refuse to run while the recorder is recording, redraw the affected UI,
- * clear wantsRecording and then rebind or start the camera. Other branches close the settings
+ * clear wantsRecording and then rebind or start the camera. The settings options for camera
+ * facing and mode refuse during recording in the same way, but otherwise only store the choice
+ * and mark it pending. Other branches close the settings
  * panel, open the gallery or cancel a held tap-to-focus. A branch that needs prefs, recorder or
  * previewView ends in an exception when that field is still null.
  */
@@ -30,7 +32,8 @@
 public final class ControlClickListener implements View.OnClickListener {
     /**
      * Branch selector read on each click. Values 0 to 10 have their own cases, and every other
-     * value, negative ones included, falls to the default branch, which stores VIDEO mode.
+     * value, negative ones included, falls to the default branch, which stores VIDEO mode unless a
+     * recording is running.
      */
     public final int option;
     /**
@@ -155,7 +158,8 @@
                     checks.NullChecks.throwUninitialized("recorder");
                     throw null;
                 }
-                // Flipping is refused during recording in the same way as the mode change.
+                // Flipping is refused during recording in the same way as the mode change and the
+                // settings options 9, 10 and the default branch.
                 if (cameraController5.recording) {
                     Toast.makeText(mainActivity5, R.string.cannot_flip_while_recording, Toast.LENGTH_SHORT).show();
                     return;
@@ -273,11 +277,21 @@
             case 9:
                 MainActivity mainActivity11 = this.activity;
                 MainActivity mainActivity12 = mainActivity11;
+                CameraController cameraController10 = mainActivity11.recorder;
+                if (cameraController10 == null) {
+                    checks.NullChecks.throwUninitialized("recorder");
+                    throw null;
+                }
+                // Like the flip control (option 3), the facing cannot change mid-recording: the
+                // tap is refused with a short toast and prefs and option views stay as they are.
+                if (cameraController10.recording) {
+                    Toast.makeText(mainActivity12, R.string.cannot_flip_while_recording, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppPreferences prefs6 = mainActivity11.prefs;
                 if (prefs6 != null) {
-                    // Unlike the flip control (option 3), this only stores the facing and sets
-                    // settingsChangePending. It neither rebinds nor checks for an active
-                    // recording.
+                    // Unlike the flip control, this then only stores the facing and sets
+                    // settingsChangePending. It does not rebind.
                     prefs6.setCameraFacing(LensFacing.BACK);
                     mainActivity12.settingsChangePending = true;
                     mainActivity12.updateOptionViews();
@@ -289,6 +303,16 @@
             case 10:
                 MainActivity mainActivity13 = this.activity;
                 MainActivity mainActivity14 = mainActivity13;
+                CameraController cameraController11 = mainActivity13.recorder;
+                if (cameraController11 == null) {
+                    checks.NullChecks.throwUninitialized("recorder");
+                    throw null;
+                }
+                // Refused during recording with the same toast as option 9.
+                if (cameraController11.recording) {
+                    Toast.makeText(mainActivity14, R.string.cannot_flip_while_recording, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppPreferences prefs7 = mainActivity13.prefs;
                 if (prefs7 != null) {
                     // FRONT counterpart of option 9, with the same pending flag and no rebind.
@@ -303,6 +327,17 @@
             default:
                 MainActivity mainActivity15 = this.activity;
                 MainActivity mainActivity16 = mainActivity15;
+                CameraController cameraController12 = mainActivity15.recorder;
+                if (cameraController12 == null) {
+                    checks.NullChecks.throwUninitialized("recorder");
+                    throw null;
+                }
+                // Like the mode toggle (option 2), the mode cannot change mid-recording, so the
+                // tap is refused with the same toast and the stored mode is left alone.
+                if (cameraController12.recording) {
+                    Toast.makeText(mainActivity16, R.string.already_recording, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppPreferences prefs8 = mainActivity15.prefs;
                 if (prefs8 != null) {
                     // Stores VIDEO with settingsChangePending set, the same store-and-defer
